Taking the query off a URL with extractQueryParams loses information. A parameter that occurs several times keeps only its last value, and the fragment disappears together with the query. There is also no way to put a whole map of extracted parameters back on a URL. Callers should be able to ask for an extraction that keeps every value and the fragment, and to turn the resulting map back into a properly encoded query placed ahead of any fragment. This matters to code that inspects or changes parameters and then loads the page. Existing extractQueryParams calls must give exactly what they give today.

extractQueryParams walks the parameter names that Uri reports and, for each name, puts every value into the map under the same key. Since a map holds one entry per key, each put replaces the one before it, so a repeated parameter ends up with only its last value. Afterwards the URL is cut at the first question mark. A fragment normally sits behind the query, so that cut takes the fragment away as well.

For someone who only wants to read a few parameters this is fine. It becomes a problem when the parameters are meant to go back on the URL, because two pieces of the address are already gone and nothing tells the caller so. The way back is missing too: the class offers appendQueryParam, which adds one key/value pair, but nothing that takes the map extraction fills. I want both directions, and I want them to agree with each other.

Take "/p?id=1&id=2&q=a%20b#top". Today the map receives id with "2" and q with "a b", and the returned string is "/p". With the new option on, id maps to a list of "1" and "2", q still maps to the plain string "a b", and the returned string is "/p#top". Passing that string and an order-preserving map to appendQueryParams gives "/p?id=1&id=2&q=a%20b#top" again.

I make this an option and do not change the plain extraction. The map is declared with Object values, so a list fits the type, but a caller that casts an entry to String would break on the first URL with a repeated name. Likewise a caller may count on getting a bare address back. The callers I know of use decorateUrl and appendQueryParam; who relies on extractQueryParams still has to be checked, and keeping the two-argument form as it is makes the answer harmless. That form now passes false to a three-argument form holding the shared body, so there is only one loop to maintain.

Only names that really repeat become lists. Wrapping every value would be more uniform, but it would make the common single-value case awkward to read, and the append side can tell a List from anything else with one check. For a repeated name I store the list that Uri hands out and then move on, so the put-per-value loop never overwrites it. Names that are empty stay out of the map in both modes.

The fragment needs more care than gluing the tail back on. In "/#/p?k=v" the hash comes first, so the question mark belongs to the fragment and Uri sees no query at all. Today nothing goes into the map, yet the string is still cut to "/#/p", so k=v vanishes from both results. With the option on I compare the two positions: no hash means the plain cut, a hash after the question mark means the fragment is reattached, and a hash before it means the URL is left whole. The plain mode keeps its present cut even for this input, because changing it is not what is being asked for.

On the append side I split the URL at the first hash, add the pairs to the front part and put the fragment back last. Extraction delivers decoded text, so names and values have to go through Uri.encode on the way in; otherwise a value such as "a&b" would turn into two parameters. The first pair gets a question mark if the address has none yet, and every later pair gets an ampersand. Non-string values are written through String.valueOf, which suits a map of objects.

Empty values deserve a decision. A parameter written as "k=" is extracted as an empty string, and dropping it on the way back would defeat the purpose, so appendQueryParams writes it out as "k=". Null values and empty names are skipped, as there is nothing sensible to write for them. Some differences in spelling remain: a bare "k" comes back as "k=", and repeated names that were interleaved with others come back grouped. The order of names follows the map, so a caller who cares about it should pass a LinkedHashMap.

The existing two-argument method starts with a PatchProxy.proxy call carrying the number 15222. I leave that call and its number alone and give the new methods none, because those numbers are probably assigned by tooling and I do not want to make one up. The class comment currently says that each method goes through that call, which stops being true, so it now names the three methods that do and mentions the new pair.

Tests should pin the plain form first: "/p?id=1&id=2#top" still yields "2" and "/p". Then the option on the same input, a single value staying a string, the hash-before-question-mark case, and the full round trip including "k=". A value containing an ampersand should survive appending and extracting again. A plus sign merits its own case, since how Uri decodes it determines what gets encoded on the way back.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs for web pages. decorateUrl adds screen-size and page-version query parameters to
  * file or web URLs, appendQueryParam adds one key/value pair, and extractQueryParams moves a URL's
- * query parameters into a map and returns the URL without its query. Each method first lets
- * PatchProxy.proxy supply the result when isSupported is set.
+ * query parameters into a map and returns the URL without its query. Its keepAll form also keeps
+ * repeated parameters and the fragment, and appendQueryParams puts such a map back on a URL.
+ * decorateUrl, appendQueryParam and the two-argument extractQueryParams first let PatchProxy.proxy
+ * supply the result when isSupported is set.
  */
 package com.syronix.url;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.export.AppContext;
 
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -63,24 +66,72 @@
         return url;
     }
 
+    // Counterpart of extractQueryParams. Names and values are encoded, a List gives one pair per
+    // element, and the pairs go in front of the fragment if the URL has one.
+    public static String appendQueryParams(String url, Map<String, ?> params) {
+        int fragmentStart = url.indexOf("#");
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    url = appendEncodedParam(url, entry.getKey(), item);
+                }
+            } else {
+                url = appendEncodedParam(url, entry.getKey(), value);
+            }
+        }
+        return url + fragment;
+    }
+
+    // Empty names and null values are ignored. An empty value is kept and written as "name=".
+    private static String appendEncodedParam(String url, String name, Object value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + Uri.encode(name) + "=" + Uri.encode(String.valueOf(value));
+    }
+
     public static String extractQueryParams(String url, Map<String, Object> map) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, map}, null, changeQuickRedirect, true, 15222, new Class[]{String.class, Map.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return extractQueryParams(url, map, false);
+    }
+
+    // With keepAll, a name that occurs more than once maps to the List of its values, and the
+    // returned URL keeps its fragment. Without it, the last value wins and the fragment is cut.
+    public static String extractQueryParams(String url, Map<String, Object> map, boolean keepAll) {
         try {
             int queryStart = url.indexOf("?");
             // A '?' at index 0 does not count as a query start, and the URL is returned as is.
             if (queryStart > 0) {
                 Uri uri = Uri.parse(url);
                 for (String name : uri.getQueryParameterNames()) {
-                    for (String value : uri.getQueryParameters(name)) {
+                    List<String> values = uri.getQueryParameters(name);
+                    if (keepAll && values.size() > 1 && !TextUtils.isEmpty(name)) {
+                        map.put(name, values);
+                        continue;
+                    }
+                    for (String value : values) {
                         if (!TextUtils.isEmpty(name)) {
                             map.put(name, value);
                         }
                     }
                 }
-                url = url.substring(0, queryStart);
+                int fragmentStart = url.indexOf("#");
+                if (!keepAll || fragmentStart < 0) {
+                    url = url.substring(0, queryStart);
+                } else if (fragmentStart > queryStart) {
+                    url = url.substring(0, queryStart) + url.substring(fragmentStart);
+                }
+                // Otherwise the '?' is part of the fragment, and keepAll leaves the URL whole.
             }
         } catch (Throwable e) {
             e.printStackTrace();
